The history list adapter spells out each half of a pairing row twice, once for the male side and once for the female side: three separate setText calls per person, with seven cast-and-find lookups inlined in the middle of getView. The branch that inflates a row also mixes holder construction into the code that binds data. Any change to how a person is shown has to be made twice and kept in step by hand. The row should be built and filled with each person handled once, and the list must look exactly as it does today.

Today getView does three jobs in one body. It reads the record, builds a new row and its ViewHolder when convertView is null, and then fills the holder's views. The build step creates a ViewHolder, inflates R.layout.bazihehun_record_item with a null parent, and then runs seven findViewById calls. Six of them cast to TextView and one casts to ImageView. After that it sets the holder as the tag. The else branch reads the holder back from the tag. Then come six setText calls, three for the male side and three for the female side, followed by an if/else that makes the paid icon VISIBLE or INVISIBLE.

The duplication is plain. Each person gets a name from getName(), a fixed gender string resource, and a birthday line from formatBirthday. The only differences are which three TextViews are used, which PersonMap is passed, and whether the resource is R.string.bazihehun_male or R.string.bazihehun_female. So one small method that takes the three views, the person and the gender resource can describe "show a person" once. Both calls then differ only in their arguments.

I keep the signature with three separate TextViews and do not pass the holder plus a flag. ViewHolder is a separate class. The adapter only refers to its maleName, maleGender, maleBirthday, femaleName, femaleGender, femaleBirthday and paidIcon fields and constructs it with the adapter. Its constructor takes the adapter, and it probably exposes no grouping of those fields by person. Restructuring it would reach outside this file, and it would change a type the fragment side may touch. Passing the views in keeps ViewHolder exactly as it is.

Row construction moves into its own private method, createRow. It inflates the layout, fills a fresh holder, sets the tag and returns the row. getView then has a single path: if convertView is null, it becomes a new row. Either way the holder is read from the tag. That removes the assignment split across two branches, and with it the need to keep the two comments describing them in agreement. The inflate call keeps its null parent on purpose. Switching to the parent-aware overload would change how the row's layout parameters are resolved, and this is a refactor, not a layout change.

The six TextView casts become calls to a tiny static findText(View, int) helper. The ImageView lookup stays a direct cast because it is the only one of its kind. A helper for one call would add a name without removing anything.

The paid icon if/else collapses into a single setVisibility call with a conditional expression. The existing comment explains that both states must always be set because of recycling, and that INVISIBLE keeps the icon's space. It stays above that line because it is still true: VISIBLE and INVISIBLE are still both reachable on every bind.

formatBirthday builds its result with a StringBuilder that takes two appends and is turned into a string straight away. A plain concatenation of the two getString results says the same thing more directly and produces the same string. The javadoc and the HOUR_OF_DAY comment describe the values, not the builder, so they stay accurate.

For a concrete case, take a record whose first person was born on 5 March at 14:00, whose second person was born on 20 November at 8:00, and which has hasOrder true. Today the row shows the first name with the male label and a birthday line formatted from year, 3, 5, 14. It shows the second name with the female label and a line from year, 11, 20, 8, and the icon is visible. Afterwards bindPerson receives the male views, the first person and R.string.bazihehun_male, then the female views, the second person and R.string.bazihehun_female. formatBirthday still computes 3, 5, 14 and 11, 20, 8, so the texts are identical and the icon is visible. If the same recycled row is then bound to a record with hasOrder false, the conditional picks View.INVISIBLE, just as the else branch does now.

The recycling edge case is the one to watch. With a non-null convertView, the old code read the holder from the tag and skipped all lookups. The new code does the same, because createRow is not called. With a null convertView, the old code kept the holder it had just created. The new code reads the tag that createRow set a moment earlier, which is the same object. The cast cannot fail for rows this adapter made, because every row it inflates gets its holder as the tag before it is returned. A convertView passed in by the list is probably always one of those rows, since the adapter reports a single view type.

Nothing outside the adapter's private surface changes. The constructor, the three final fields, getCount, getItem and getItemId keep their signatures and behaviour. The fragment constructs the adapter with itself, the activity and its record list, and that still compiles and behaves the same. ViewHolder keeps its reference to the adapter through new ViewHolder(this), now called from inside createRow. In that method this is still the adapter instance. The class header comment says child views are looked up once per inflated row, and that remains true.

New code uses only what the file already has. That means View, TextView, ImageView, the inflater field, the fragment's getString, and the R identifiers already referenced. No import is added or removed, and every one still in the list is still used.

A test should pin down the observable rows. For a list with a paid and an unpaid record, getView with a null convertView should return a row whose six texts match the names, the two gender labels and the formatted birthdays, with the icon VISIBLE and INVISIBLE respectively. Passing the first row back as convertView for the second position should reuse the same view and holder. It should overwrite every text and switch the icon to INVISIBLE, which proves nothing stale survives the rebinding.

@@ -50,11 +50,20 @@
         int day = c.get(Calendar.DATE);
         // HOUR_OF_DAY runs from 0 to 23, so 2 pm is passed as 14, not 2.
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        StringBuilder s = new StringBuilder();
-        s.append(fragment.getString(R.string.bazihehun_sarlor)).append(
-                fragment.getString(R.string.bazihehun_time_string, year,
-                        month, day, hour));
-        return s.toString();
+        return fragment.getString(R.string.bazihehun_sarlor)
+                + fragment.getString(R.string.bazihehun_time_string, year,
+                        month, day, hour);
+    }
+
+    /**
+     * Fills one person's half of a row: the name, the fixed gender label given as a string
+     * resource, and the birthday line.
+     */
+    private void bindPerson(TextView name, TextView gender, TextView birthday,
+                            PersonMap person, int genderRes) {
+        name.setText(person.getName());
+        gender.setText(genderRes);
+        birthday.setText(formatBirthday(person));
     }
 
     @Override
@@ -84,47 +93,42 @@
         PersonMap male = record.firstPerson;
         PersonMap female = record.secondPerson;
         boolean isPayed = record.hasOrder;
-        ViewHolder holder;
-        // A null convertView means there is no row to reuse. The code inflates a row and caches
-        // its child views in a new holder set as the row's tag.
+        // A null convertView means there is no row to reuse, so a new one is built.
         if (convertView == null) {
-            holder = new ViewHolder(this);
-            convertView = inflater.inflate(R.layout.bazihehun_record_item,
-                    null);
-            holder.maleName = (TextView) convertView
-                    .findViewById(R.id.male_name);
-            holder.maleGender = (TextView) convertView
-                    .findViewById(R.id.male_gender);
-            holder.maleBirthday = (TextView) convertView
-                    .findViewById(R.id.male_birthday);
-            holder.femaleName = (TextView) convertView
-                    .findViewById(R.id.female_name);
-            holder.femaleGender = (TextView) convertView
-                    .findViewById(R.id.female_gender);
-            holder.femaleBirthday = (TextView) convertView
-                    .findViewById(R.id.female_birthday);
-            holder.paidIcon = (ImageView) convertView
-                    .findViewById(R.id.userPaided_imageView);
-            convertView.setTag(holder);
-        } else {
-            // A reused row already carries its holder, so the findViewById lookups are skipped.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        holder.maleName.setText(male.getName());
-        holder.maleGender.setText(R.string.bazihehun_male);
-        holder.maleBirthday.setText(formatBirthday(male));
+        // Every row carries its holder, so the findViewById lookups happen once per inflated row.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindPerson(holder.maleName, holder.maleGender, holder.maleBirthday,
+                male, R.string.bazihehun_male);
+        bindPerson(holder.femaleName, holder.femaleGender,
+                holder.femaleBirthday, female, R.string.bazihehun_female);
 
-        holder.femaleName.setText(female.getName());
-        holder.femaleGender.setText(R.string.bazihehun_female);
-        holder.femaleBirthday.setText(formatBirthday(female));
-
-        // Both branches set visibility, because a recycled row may still show the icon from a paid
-        // record. INVISIBLE keeps the icon's space, so paid and unpaid rows line up.
-        if (isPayed) {
-            holder.paidIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.paidIcon.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is set for both states, because a recycled row may still show the icon from a
+        // paid record. INVISIBLE keeps the icon's space, so paid and unpaid rows line up.
+        holder.paidIcon.setVisibility(isPayed ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * Inflates a new record row and caches its child views in a new holder set as the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.bazihehun_record_item, null);
+        ViewHolder holder = new ViewHolder(this);
+        holder.maleName = findText(row, R.id.male_name);
+        holder.maleGender = findText(row, R.id.male_gender);
+        holder.maleBirthday = findText(row, R.id.male_birthday);
+        holder.femaleName = findText(row, R.id.female_name);
+        holder.femaleGender = findText(row, R.id.female_gender);
+        holder.femaleBirthday = findText(row, R.id.female_birthday);
+        holder.paidIcon = (ImageView) row
+                .findViewById(R.id.userPaided_imageView);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
